A meeting option that is switched off for the user carries only a flag saying it is not enabled. A greyed-out option therefore gives no hint why, for example that the organizer controls it. An option should be able to carry an optional explanation, shown only while the option is disabled and also usable where a single string must hold both texts. Code that changes availability should learn whether the display needs refreshing. The explanation must survive parcelling and count in equality and hashing. Options without an explanation must keep displaying as they do today.

The option holds its availability in one public boolean, enabled, documented as saying whether the meeting option is enabled. That is enough to grey out a row, but not enough to tell the user anything about it. When enabled is false, the object has no place for the cause, so whoever displays it either stays silent or has to keep the explanation in some separate structure keyed by option. The cause of the gap is simply that the model has no such field.

I add a public String named disabledReason next to enabled, with an empty string as its initial value. A public field fits the class, since isOn and enabled are public fields too. Empty is a better resting value than null here, because a view can hand it straight to a text widget. The initializer sits on the declaration, so every constructor starts from it, and the one that reads a Parcel then replaces it with the value it finds there.

An alternative would be to put the explanation into text, but that mixes the label with a temporary state, and the label would have to be restored once the option becomes available again. Another would be an enumeration of causes. That would force this class to know every policy that can block an option, and the wording would still have to come from somewhere. A free string supplied by the caller keeps the model neutral and leaves translation with the code that already produces display texts.

Two public fields that belong together can drift apart. Existing code probably writes enabled directly, and it must be allowed to go on doing so. If such code sets enabled to true after a reason was recorded, the reason stays behind in the object. So I do not want views to read the raw field. getVisibleDisabledReason returns an empty string while enabled is true and also when the field is null, and otherwise returns the recorded text. hasVisibleDisabledReason answers the yes-or-no question from the same source.

For code that changes availability I add enable and disable, which update both fields in one step. enable clears the reason, and disable takes one and turns null into an empty string. Neither touches isOn. That is deliberate: an option can be locked in the on position just as well as in the off position, and the user should still see which one it is. Turning it off as a side effect would misreport the actual setting.

Both methods return whether anything on display changed. An availability update can easily arrive more than once with the same content, and the caller should not have to compare fields itself. Take an option with enabled true and call disable with "Set by the organizer": it returns true, enabled is false and the reason is visible. The same call again returns false, because the flag was already false and the text equals the visible one. A call with a different text returns true, since the row now reads differently.

The comparison inside disable uses the visible reason and not the raw field. If somebody has assigned null to disabledReason on an option that is already disabled, disable with null normalizes the field to an empty string and returns false, because both states look identical on screen. Comparing with the raw field would report a change nobody can see. When the option was enabled, the flag alone decides the answer, so a leftover text cannot hide a real change of state.

Some places accept only one string, a content description being the obvious one. getTextWithDisabledReason joins the label and the visible reason with a separator that the caller provides, so no punctuation is fixed in the model. With the text "Mute on entry", the reason "Set by the organizer" and the separator ", ", it gives "Mute on entry, Set by the organizer" while the option is disabled. Once enabled it gives "Mute on entry". With an empty or null label it returns just the reason, so there is no dangling separator. Without a reason it returns text exactly as it stands, null included.

Parcelling has to follow, otherwise the explanation disappears as soon as an option is passed through a Parcel. At present enabled is the last value written and the last one read. I write disabledReason after it and read it after it, so the positions of the earlier values do not move. The cast to String accepts null, so no unboxing problem arises as it would for the two flags. A Parcel is a transport form and not a storage format, so the writer and reader in this class can grow together.

Equality must take the reason into account too. Under the present lines, two disabled options that agree in everything else are equal, and there is nothing more to compare. If the new field were left out, an option explained by "Set by the organizer" would equal one explained by "Not available in this meeting", and a list that compares old and new items would skip the redraw. I compare the raw field, as the neighbouring comparisons do, so a leftover reason on an enabled option does count as a difference.

The hash follows the same rule. Today the last step multiplies by 31 and adds the hash of enabled. That result now becomes an intermediate value, and the reason is folded in after it. For an empty reason, Objects.hash gives 31, so a former result h becomes 31 * h + 31. The numbers therefore change even for options without a reason, which is acceptable because a hash code is not something to store. The comment above the method speaks of five fields and has to say six.

Tests should pin down a parcel round trip with a reason and with null, both keeping enabled and the reason intact. They should check that a direct assignment of enabled to true hides a recorded reason, and that assigning false again brings it back, whereas enable removes it for good. The return values of enable and disable deserve cases for first and repeated calls, along with isOn staying as it was. Finally, two options that differ only in the reason must be unequal, and two with the same reason must be equal and share a hash.

@@ -20,6 +20,12 @@
     public boolean isOn;
     /** Flag indicating whether the meeting option is enabled. */
     public boolean enabled;
+    /**
+     * Text explaining why the meeting option is not enabled, empty when there is none.
+     * It only applies while the option is disabled, so use {@link #getVisibleDisabledReason()}
+     * to read the text that should be displayed.
+     */
+    public String disabledReason = "";
 
     /** Constructs an object with default values */
     public AdvancedMeetingOption() {
@@ -58,6 +64,71 @@
         // Unboxing throws NullPointerException if this slot holds null.
         isOn = (Boolean)source.readValue(loader);
         enabled = (Boolean)source.readValue(loader);
+        disabledReason = (String)source.readValue(loader);
+    }
+
+    /**
+     * Makes the option available and drops any reason recorded for it being disabled.
+     * The toggle state is left alone.
+     * @return True if the option was disabled before, false if nothing on display changed
+     */
+    public boolean enable() {
+        boolean changed = !enabled;
+        enabled = true;
+        disabledReason = "";
+        return changed;
+    }
+
+    /**
+     * Makes the option unavailable and records why, so the reason can be displayed with it.
+     * The toggle state is left alone, because an option can be locked on as well as off.
+     * @param reason Text to display as the explanation, null or empty when there is none
+     * @return True if the enabled state or the displayed reason changed, false otherwise
+     */
+    public boolean disable(String reason) {
+        String newReason = reason == null ? "" : reason;
+        // Compare with the visible reason: a null field displays the same as an empty one.
+        boolean changed = enabled || !newReason.equals(getVisibleDisabledReason());
+        enabled = false;
+        disabledReason = newReason;
+        return changed;
+    }
+
+    /**
+     * Gets the explanation to display next to the option.
+     * The fields are public and can be set separately, so a reason may outlive the state it
+     * was written for. It is ignored here while the option is enabled.
+     * @return Reason the option is disabled, empty if it is enabled or no reason is known
+     */
+    public String getVisibleDisabledReason() {
+        if (enabled || disabledReason == null) {
+            return "";
+        }
+        return disabledReason;
+    }
+
+    /**
+     * Checks whether there is an explanation to display next to the option.
+     * @return True if the option is disabled and a reason is known
+     */
+    public boolean hasVisibleDisabledReason() {
+        return !getVisibleDisabledReason().isEmpty();
+    }
+
+    /**
+     * Gets the option text followed by the explanation, for places that take a single string
+     * such as a content description.
+     * @param separator Text to put between the two, left to the caller for localization
+     * @return Both texts, or the option text alone if there is no reason to display
+     */
+    public String getTextWithDisabledReason(String separator) {
+        if (!hasVisibleDisabledReason()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return getVisibleDisabledReason();
+        }
+        return text + separator + getVisibleDisabledReason();
     }
 
     @Override
@@ -73,6 +144,7 @@
         dest.writeValue(text);
         dest.writeValue(isOn);
         dest.writeValue(enabled);
+        dest.writeValue(disabledReason);
     }
 
     /** Used by Android to create objects from a {@link Parcel} */
@@ -100,11 +172,12 @@
         AdvancedMeetingOption other = (AdvancedMeetingOption) o;
         return Objects.equals(style, other.style) && Objects.equals(type, other.type)
                 && Objects.equals(text, other.text) && Objects.equals(isOn, other.isOn)
-                && Objects.equals(enabled, other.enabled);
+                && Objects.equals(enabled, other.enabled)
+                && Objects.equals(disabledReason, other.disabledReason);
     }
 
     /**
-     * The same 31 and 7 scheme as equals covers all five fields, so equal options hash alike.
+     * The same 31 and 7 scheme as equals covers all six fields, so equal options hash alike.
      */
     @Override
     public int hashCode() {
@@ -114,7 +187,8 @@
         hashCode = factor * hashCode + Objects.hash(type);
         hashCode = factor * hashCode + Objects.hash(text);
         hashCode = factor * hashCode + Objects.hash(isOn);
-        return factor * hashCode + Objects.hash(enabled);
+        hashCode = factor * hashCode + Objects.hash(enabled);
+        return factor * hashCode + Objects.hash(disabledReason);
     }
 
     @Override
